Logging out through clear2 also erases the stored push-notification token. The platform does not issue a new token just because the user logged out, so after the next login the app has no token to register. The device's push token should survive a logout while all session data is still wiped.

Today clear2 re-fetches the "userData" preferences and calls edit().clear().commit(). That removes every key, and "notify_token" is one of them. The token is written only by setNotifyToken. The application checks getNotifyToken() != null before it sends the token anywhere. The messaging platform probably calls back with a fresh token only when the token actually changes, and a logout does not change it. So once clear2 has run, getNotifyToken stays null until the platform happens to rotate the token. A driver who logs out and back in then probably gets no notifications. The token belongs to the device and app install, not to the driver's session, so wiping it on logout is the bug.

One alternative is to stop calling clear() and remove the session keys one by one. That list would have to track every key the setters write, and it would silently miss any key added later. It is safer to keep the full clear and carry the single device-level value across it. I read "notify_token" before editing, then call clear() on the editor and put the token back on the same editor. Android applies clear() before any puts in the same commit, regardless of call order, so one synchronous commit leaves only the token behind. This keeps the current blocking commit style. No other key survives.

Edge case: if no token was ever stored, the value read is null and nothing is put back. The file ends up empty, exactly as today. Every other getter still returns its default after clear2, for example getLoginState() gives 0 and getToken() gives null. The class header and the clear2 doc both say every key is wiped, so both comments need to be corrected. A test should call setNotifyToken("abc") and setLoginState(1), then clear2(). It should then assert that getNotifyToken() is "abc" and getLoginState() is 0.

Example: after setNotifyToken("abc") and clear2(), getNotifyToken() currently returns null. With the fix it returns "abc". With no token ever set, it returns null both before and after the fix.

@@ -5,7 +5,7 @@
  * calling thread until the file is saved. Getters read the same keys back with fixed defaults:
  * null for strings, 0 for ints, false for booleans and "0" for the support value. Bulk saves and
  * single-key setters share key names, so whichever call commits last wins for an overlapping key,
- * and clear2 wipes every key at once.
+ * and clear2 wipes every key at once except the device's push-notification token.
  */
 package ir.telteno.driver.Login;
 
@@ -185,12 +185,20 @@
 
     /**
      * Re-fetches the "userData" file and removes every key in it in one commit, including the
-     * login state, tokens, trip ids and UI flags. Afterwards each getter returns its default; for
-     * example, getLoginState() gives 0 and getToken() gives null.
+     * login state, session token, trip ids and UI flags. Only "notify_token" is kept, because the
+     * push token belongs to the device and is not issued again after a logout. Afterwards every
+     * other getter returns its default; for example, getLoginState() gives 0 and getToken() gives
+     * null.
      */
     public void clear2() {
         prefs = context.getSharedPreferences("userData", Context.MODE_PRIVATE);
-        prefs.edit().clear().commit();
+        String notifyToken = prefs.getString("notify_token", null);
+        // clear() is applied before the put in the same commit, so the token survives the wipe.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (notifyToken != null) {
+            editor.putString("notify_token", notifyToken);
+        }
+        editor.commit();
     }
 
     public void setUpdateCount(int count) {
